The avatar and cover crop flow is written out twice wherever it appears. A photo taken with the camera and a photo tapped in the grid each launch the crop screen through two near-identical branches. The crop result is also relayed by two copied blocks that differ only in the request code. Each tweak to this flow has to be made in pairs, so the paths can drift apart. Handle each step once, with no change in behaviour.

Avatar and cover modes do the same thing at every step. A chosen image goes to CropAvatarActivity_, and the crop result is handed back to the caller. Only the request code differs: CROP_AVATAR_REQUEST or CROP_COVER_REQUEST. Today that difference is expressed by copying code. The scan-completed callback in onActivityResult has an isAvatarPicker branch and an isCoverPicker branch that build the same intent from cameraPhotoFile. The grid click listener in setupGridView repeats that pair for the tapped cell's path. The result handling has two whole blocks, one per request code. Each block calls setResult, posts a delayed Navigation.onActivityResult event on the main looper after 200 ms, and calls finish. The only difference is the constant passed to requestCode. The cover block's comment admits as much: "Same relay as the avatar branch".

For the result relay, the incoming requestCode is already a final parameter of onActivityResult. It can therefore be used directly inside the anonymous Runnable. One branch guarded by requestCode == CROP_AVATAR_REQUEST || requestCode == CROP_COVER_REQUEST can post the event with whatever code came back. Re-mapping to a constant is unnecessary, because inside that branch the value can only be one of the two. I could move the relay into a separate helper method instead. But with the duplicate gone, the single inline block is short, and it keeps its existing comments next to the code they explain. For launching the crop screen, I merge each pair into one branch on isAvatarPicker || isCoverPicker. The request code is picked with isAvatarPicker ? CROP_AVATAR_REQUEST : CROP_COVER_REQUEST.

The edge case to watch is both flags being set. Today the avatar branch is tested first, so avatar wins and 200 is used. The ternary checks isAvatarPicker first too, so the precedence stays the same, and I note this in a comment in the camera callback. Paper mode and the default multi-select path come after these branches and are not touched. Request codes other than the two crop codes and CAMERA_REQUEST, which is matched earlier, still fall through without any handling. The comment saying the cover branch copies the avatar branch goes away, since that branch no longer exists.

Two examples. In avatar mode, a crop returning RESULT_OK with requestCode 200 currently sets the result, posts an event carrying 200 and finishes. The merged branch does exactly the same, because it forwards 200. In cover mode the code is 300 before and after. With both isAvatarPicker and isCoverPicker true, tapping a grid photo or finishing a camera capture starts the crop screen with 200, both before and after the change. A result with PICK_PAPER_REQUEST (400) matches no branch either way.

A test should cover a few cases. The event bus message should carry 200 for an avatar crop and 300 for a cover crop, and the activity result should be RESULT_OK with the crop data for both. Both launch sites should start the crop screen with the matching code in each mode and in the both-flags case. A RESULT_CANCELED crop result should still leave the activity running with no event posted.

@@ -309,16 +309,14 @@
                                               runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                  if (isAvatarPicker) {
+                                                  if (isAvatarPicker || isCoverPicker) {
+                                                    // Avatar takes precedence when both flags are set.
                                                     CropAvatarActivity_
                                                         .intent(AttachmentPickerActivity.this)
                                                         .imagePath(cameraPhotoFile.getAbsolutePath())
-                                                        .startForResult(CROP_AVATAR_REQUEST);
-                                                  } else if (isCoverPicker) {
-                                                    CropAvatarActivity_
-                                                        .intent(AttachmentPickerActivity.this)
-                                                        .imagePath(cameraPhotoFile.getAbsolutePath())
-                                                        .startForResult(CROP_COVER_REQUEST);
+                                                        .startForResult(isAvatarPicker
+                                                            ? CROP_AVATAR_REQUEST
+                                                            : CROP_COVER_REQUEST);
                                                   } else if (isPaperPicker) {
                                                       selectPaper(cameraPhotoFile.getAbsolutePath());
                                                       // Requerying makes the scanned photo appear first,
@@ -338,37 +336,21 @@
               .show();
         }
       }
-    } else if (requestCode == CROP_AVATAR_REQUEST) {
+    } else if (requestCode == CROP_AVATAR_REQUEST || requestCode == CROP_COVER_REQUEST) {
       if (resultCode == RESULT_OK) {
         // The result is set before finish so the caller's onActivityResult receives the cropped
         // data.
         setResult(RESULT_OK, data);
         // The bus post runs on the main looper 200 ms later, after finish has been called; this
-        // handler is not tied to the activity's lifecycle.
+        // handler is not tied to the activity's lifecycle. The event is tagged with the request
+        // code that came back, so avatar and cover results stay distinguishable.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
           @Override
           public void run() {
             getEventBus().post(
                     new Navigation.onActivityResult.Builder()
                             .intent(data)
-                            .requestCode(CROP_AVATAR_REQUEST)
-                            .resultCode(RESULT_OK)
-                            .build());
-          }
-        }, 200);
-        finish();
-      }
-    } else if (requestCode == CROP_COVER_REQUEST) {
-      if (resultCode == RESULT_OK) {
-        // Same relay as the avatar branch, tagged with CROP_COVER_REQUEST.
-        setResult(RESULT_OK, data);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            getEventBus().post(
-                    new Navigation.onActivityResult.Builder()
-                            .intent(data)
-                            .requestCode(CROP_COVER_REQUEST)
+                            .requestCode(requestCode)
                             .resultCode(RESULT_OK)
                             .build());
           }
@@ -443,12 +425,9 @@
           openCamera();
         } else {
           DevicePhotoCell cell = (DevicePhotoCell) view;
-          if (isAvatarPicker) {
+          if (isAvatarPicker || isCoverPicker) {
             CropAvatarActivity_.intent(AttachmentPickerActivity.this).imagePath(cell.getImagePath())
-                .startForResult(CROP_AVATAR_REQUEST);
-          } else if (isCoverPicker) {
-            CropAvatarActivity_.intent(AttachmentPickerActivity.this).imagePath(cell.getImagePath())
-                .startForResult(CROP_COVER_REQUEST);
+                .startForResult(isAvatarPicker ? CROP_AVATAR_REQUEST : CROP_COVER_REQUEST);
           } else if (isPaperPicker) {
 
               // Paper mode acts as a single choice. Tapping the chosen cell clears it, while
